Creating a chat message means either calling the eight-argument EALLChatEntity constructor, where four strings and then four ints can be swapped without the compiler noticing, or writing a separate statement for every setter. Only update can be followed directly by save(). It should be possible to fill a new message value by value, each under its own name, in a single expression that can end in save(). It should also be clear at the setters what the read flag and status numbers mean. Existing constructor, setter and update calls must keep compiling and store the same values.

The eight-argument constructor of EALLChatEntity takes target, me, date and text as strings, followed by is_read, status, msg_type and length as ints. Nothing at a call site says which value is which. The welcome message in ChowDBManager ends its argument list with 1, -1, 0, 0, and a reader has to open the entity to learn that the first number is the read flag and the second the status. That is the awkward idiom I want to give a better alternative to.

The other way to fill a message is the no-argument constructor followed by setters. That does name each value, but every setter is declared void, so each call has to be a statement of its own on a local variable. An expression such as new EALLChatEntity().setLength(5).setText("hi") does not compile, because there is nothing to call setText on. The readable route is therefore the long one, and the short route is the unreadable one.

The entity already has the better habit in one spot. update returns this, and its comment says that this is done so callers can chain save(). ChowDBManager relies on it with entity.update(user).save(). Extending the same convention to the setters gives the class one consistent style and brings in no new concept, so I have each of the eight setters assign its field as it does today and then return the entity.

I consider a separate builder class and decide against it. It would have to repeat all eight fields, copy them across at the end and be kept in step whenever a column is added. A builder pays off when the finished object is immutable, and this one is not: it has setters for every one of those values. Chaining on the entity itself gives the same call-site clarity with one extra line per setter.

Static factory methods for received and sent messages are another option, since the sign of the status carries that distinction. They would still need a row of positional strings, though, so target and me could be swapped just as easily. They would also fix a policy about which statuses and read flags go together, and that belongs to the code that creates messages. Naming each value is the more general cure.

A concrete mistake shows the difference. Suppose someone means a read, received message and writes new EALLChatEntity(target, me, "1700000000000", "hi", -1, 1, 0, 0), with the flag and the status the wrong way round. It compiles, is_read becomes -1 and status becomes 1. EALLChatAdapter computes received as getStatus() < 0, so the message is treated as one the user sent. Nothing at the call hints at the slip.

With chained setters the same message reads .setIs_read(1).setStatus(-1). Writing those two calls in the opposite order still gives is_read 1 and status -1, so the adapter sees it as received. A wrong value can still be passed, of course, but it now stands next to the name of the field it goes into, which is where a reviewer has a chance of spotting it.

The eight-argument constructor has to stay, with the same parameters in the same order. XmppBuddies, ChatControl and ChowDBManager all call it, and their calls must compile and store what they store now. I also leave out a deprecation marker, because it would raise warnings in those files without anything having changed for them. A comment on the constructor that explains the risk and points new code to the setters is enough.

Once meaning travels by name, the setters are the natural place to say what the values stand for. For is_read, XmppBuddies passes 1 when the user is already chatting and 0 otherwise, so 1 for read and 0 for unread is a safe description. For status, the adapter treats negative numbers as received, so I document negative as received and everything else as sent. For msg_type and length I have no solid basis for explaining particular values, so their comments only mention the return value.

The chain has one trap that the long constructor does not: a value can be forgotten. An unset string is null and an unset int is 0. For msg_type and length that matches the zeros the welcome message passes, but a missing target, me or date matters more, because ChowDBManager finds and deletes messages by exactly those three. I put this in the comment on the no-argument constructor, next to a short example, so that whoever copies the pattern sees the warning too.

update can use the convention as well. At present it assigns is_read and status from the other entity and then returns this. As a chain it becomes one return expression over setIs_read and setStatus. If the stored message has is_read 0 and status 0 and the incoming one has 1 and 2, both forms leave the stored one at 1 and 2 and hand back that same stored object, with the text untouched. The comment above it remains correct.

Changing a return type from void is compatible for source that simply calls the setter and ignores the result, but two things deserve a check. A subclass overriding one of the setters as void would no longer compile; I think such a subclass is unlikely for a table entity. Also, if messages are written to disk with Java serialization anywhere, a default version id depends on method signatures and would shift, so I still have to confirm that nobody keeps such data across app versions. The field names and types are not touched, so the columns should probably stay as they are.

A test should build one message through the constructor and one through the chain with the same eight values, then compare all eight getters pair by pair. Using different numbers for the four ints, say 1, -1, 3 and 12, makes any crossed assignment visible. It should also assert that each setter returns the very same instance and not a copy, since save() at the end of the chain depends on that. A last case should pin down that update returns the receiver, takes over only the read flag and the status, and leaves the text alone.

@@ -30,13 +30,37 @@
         return length;
     }
 
-    public void setLength(int length) {
+    /**
+     * @return this entity, for chaining
+     */
+    public EALLChatEntity setLength(int length) {
         this.length = length;
+        return this;
     }
 
+    /**
+     * Starts an empty message whose values are then set by name. Every setter returns this
+     * entity, so a message can be filled and stored in one expression:
+     * <pre>
+     * new EALLChatEntity()
+     *         .setTarget(target)
+     *         .setMe(me)
+     *         .setDate(date)
+     *         .setText(text)
+     *         .setIs_read(1)
+     *         .setStatus(-1)
+     *         .save();
+     * </pre>
+     * Values left out stay null or 0. Always set target, me and date, because
+     * ChowDBManager looks messages up by these three.
+     */
     public EALLChatEntity() {
     }
 
+    /**
+     * Takes every value by position. Neighbouring strings or ints can be swapped without a
+     * compile error, so new code should prefer the empty constructor and the chained setters.
+     */
     public EALLChatEntity(String target, String me, String date, String text, int is_read, int status, int msg_type, int length) {
         this.target = target;
         this.me = me;
@@ -52,56 +76,90 @@
         return is_read;
     }
 
-    public void setIs_read(int is_read) {
+    /**
+     * @param is_read 1 for a read message, 0 for an unread one
+     * @return this entity, for chaining
+     */
+    public EALLChatEntity setIs_read(int is_read) {
         this.is_read = is_read;
+        return this;
     }
 
     public int getMsg_type() {
         return msg_type;
     }
 
-    public void setMsg_type(int msg_type) {
+    /**
+     * @return this entity, for chaining
+     */
+    public EALLChatEntity setMsg_type(int msg_type) {
         this.msg_type = msg_type;
+        return this;
     }
 
     public String getTarget() {
         return target;
     }
 
-    public void setTarget(String target) {
+    /**
+     * @param target the contact this conversation is held with
+     * @return this entity, for chaining
+     */
+    public EALLChatEntity setTarget(String target) {
         this.target = target;
+        return this;
     }
 
     public String getMe() {
         return me;
     }
 
-    public void setMe(String me) {
+    /**
+     * @param me the local user's own id
+     * @return this entity, for chaining
+     */
+    public EALLChatEntity setMe(String me) {
         this.me = me;
+        return this;
     }
 
     public String getDate() {
         return date;
     }
 
-    public void setDate(String date) {
+    /**
+     * @param date the time as text; with target and me it identifies the message
+     * @return this entity, for chaining
+     */
+    public EALLChatEntity setDate(String date) {
         this.date = date;
+        return this;
     }
 
     public String getText() {
         return text;
     }
 
-    public void setText(String text) {
+    /**
+     * @param text the message body
+     * @return this entity, for chaining
+     */
+    public EALLChatEntity setText(String text) {
         this.text = text;
+        return this;
     }
 
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * @param status negative for a received message, 0 or above for a sent one
+     * @return this entity, for chaining
+     */
+    public EALLChatEntity setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     @Override
@@ -123,9 +181,7 @@
      */
     public EALLChatEntity update(EALLChatEntity entity) {
 
-        this.is_read = entity.getIs_read();
-        this.status = entity.getStatus();
-
-        return this;
+        return setIs_read(entity.getIs_read())
+                .setStatus(entity.getStatus());
     }
 }
